Code that talks to a smart scale system's management interface has to join the management host and port by hand, and has to remember that the port may be unset. An IPv6 host joined that way gives an address that cannot be parsed. The model should offer a single ready-to-use management address that copes with a missing port and with IPv6 hosts, without changing the object's XML form.

The class keeps the management endpoint as two separate values: `managementHost` is a String, and `managementPort` is an `Integer`. The port's comment says null marks an unset port and that unboxing a null throws. Code that builds a client for the management interface reads both getters and passes them on together. Any place that wants one "host:port" string has to repeat the same care each time: handle a null port, avoid printing the word "null", and format IPv6 hosts correctly. Plain concatenation gets all three wrong. A host with no port would come out with ":null" at the end, and an IPv6 literal would come out with its own colons running straight into the port separator.

I want to put that knowledge in one place, on the model that owns both fields. The new getter derives the address from the fields and stores nothing. The class is an `@XmlRootElement` with bean-style accessors, so I mark the new getter `@XmlTransient`. That keeps the marshalled XML exactly as it is today, and any saved or exchanged documents are unaffected. I do not add a matching setter that parses "host:port" back into the fields. That would need a policy for malformed input and for bracket stripping, and it would create a second way to set the same state, which this deliberately simple holder does not need. The existing getters and setters keep their behaviour, so every current caller still compiles and gets what it gets now.

The rules are as follows:
- A null host gives null, because there is no meaningful address without one.
- A null port gives the host alone. Code that relies on a default port elsewhere can still use the result.
- A host that contains a colon and does not already start with a bracket is wrapped in brackets before the port is appended.
- A host that already starts with "[" is left alone, so it is never bracketed twice.

The getter does no validation. An empty host string still yields ":" followed by the port. That matches the class comment that no accessor validates anything.

For example, today a caller that concatenates a plain host name with port 3009 gets "name:3009", and with no port it gets "name:null". Under the new getter those become "name:3009" and "name". An IPv6 literal with port 3009 becomes the literal in square brackets, then ":3009", instead of an ambiguous run of colons.

Tests should pin down five cases: a null host returns null, a null port returns the bare host, a normal host and port are joined with one colon, an IPv6 literal gets brackets, and an already-bracketed host is not wrapped again. A marshalling test should also confirm that no element for the address appears in the XML output.

@@ -8,6 +8,7 @@
 package com.emc.nw.model;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.List;
 
@@ -152,6 +153,28 @@
 		this.managementPort = managementPort;
 	}
 
+	/**
+	 * Returns the management endpoint as host and port in one string, for callers that need a
+	 * single address rather than the two fields. A null host gives null, a null port leaves the
+	 * host on its own, and a host holding a colon (an IPv6 literal) that is not yet bracketed is
+	 * put in brackets before the port is appended. The value is derived only and is left out of
+	 * the XML form.
+	 */
+	@XmlTransient
+	public String getManagementAddress() {
+		if (managementHost == null) {
+			return null;
+		}
+		if (managementPort == null) {
+			return managementHost;
+		}
+		String host = managementHost;
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + managementPort;
+	}
+
 	public List<String> getDdSSDevices() {
 		return ddSSDevices;
 	}
